When this node is detached and attached again, its reverse flag is worked out afresh, but the existing layout delegate is never told. It keeps the old flag, and later direction callbacks see nothing to correct, so the layout can stay reversed the wrong way. Separately, a direction change while anchored feeds the anchored source back in as if the caller had supplied it as the default one. After a reattach the delegate should match the node, and a direction change should leave the caller's source alone. Source choice and delegate refresh should each be expressed once, so they cannot drift.

The node holds a set of layout fields and a ContentDelegate that has to mirror them. The header comment says that updateDelegate, onLayoutDirectionChange and onResume rewrite the fields and then push the full set, and that onAttach creates the delegate once. That leaves one moment uncovered: an attach that finds the delegate already there. In that case onAttach stores a new isLayoutRtl, calls ensureNode, skips the creation block and finishes without sending anything.

That would be harmless if the flag could not move between two attaches, but it probably can. computeIsReversed depends on the layout direction of the place the node sits in, and a node may return under a parent with another direction. It probably also falls back to a left-to-right answer while the node is detached, so an updateDelegate call made in that window would push a flag that the next attach contradicts.

What makes it stick is the guard in onLayoutDirectionChange. It compares the cached flag with a freshly computed one and works only when they differ. The cache is meant to stand for what the delegate last received, and onAttach breaks that meaning by refreshing the cache alone. From then on the guard compares two correct values and concludes that there is nothing to do, while the delegate still holds the wrong one.

Take a node whose cached flag and delegate both hold true, and suppose it reattaches where computeIsReversed gives false. Under the present lines isLayoutRtl becomes false and the delegate keeps true. If a direction callback then arrives and also computes false, the comparison is false against false and the branch is skipped. With the new lines, onAttach remembers true, computes false, sees the difference and pushes, so the delegate holds false before any callback arrives.

The second defect sits inside onLayoutDirectionChange. It gathers every setting except alignment into locals and calls updateDelegate with them and the alignment field, and the source it hands over is styleNode when isAnchored is set. updateDelegate takes that argument as the caller's source and, going by the header's account that it rewrites the fields, stores it in defaultSource. So a mere change of direction replaces what the caller supplied with the anchored source, or with null if styleNode happens to be null.

As an example, let isAnchored be true, styleNode be S and defaultSource be D. After a direction flip today, S travels through the source parameter and defaultSource ends up as S. With the new lines the same flip sets isLayoutRtl and pushes; the delegate still gets S, because that is the active source, and defaultSource is still D. In fairness, the next ordinary updateDelegate call brings the caller's own source along and probably repairs the field, so I treat this as wrong state rather than a visible failure on every flip.

Both problems grow from the same soil. The choice between styleNode and defaultSource is spelled out in onLayoutDirectionChange, updateDelegate, ensureNode, onAttach and onResume, and the long positional update call is written in two of those, with a third route going through updateDelegate. Adding one more copy for the reattach case would fix the symptom and make the next slip likelier. So I want one method that answers which source is active and one that sends the current fields to the delegate, with every path using them.

The narrower alternative for the direction callback is to keep calling updateDelegate and pass defaultSource instead of the chosen source. That would stop the overwriting, but it still runs a method built for accepting new settings when no setting is new. Only the flag moves here, so pushing the fields as they stand says what is meant and leaves nothing for a parameter to clobber.

For the reattach I could push unconditionally, which is simpler by one local. I prefer to compare with the previous flag. The direction callback already takes the view that a callback that changes nothing should do no work, and an attach may be frequent if nodes are reused. The comparison is sound because the cached flag matches the delegate after every push, and a new delegate is built with the flag just computed. Whether ContentDelegate.update is cheap for identical values still has to be checked, and this way it does not matter.

Order matters in onAttach. The previous flag has to be read before isLayoutRtl is reassigned, and the push has to come after ensureNode, because ensureNode may register the read observer and that could probably affect styleNode. Putting the push in the branch opposite the creation block satisfies both, and on a first attach the delegate is still only constructed and added, with no extra update straight afterwards.

In updateDelegate the final call uses the parameters directly, and the shared method reads the fields instead. These agree as long as every field is assigned before the push, which is what the header describes, and the flag is recomputed on the line just before. The source is already taken from the fields there, so that argument does not change. If no delegate exists yet, the shared method does nothing, as the present null check does.

onResume keeps its behaviour too. It clears pendingNode, calls ensureNode and then sends the fields with the cached flag; the new call does the same after the same two steps, under the same null check. In ensureNode the source must still be read after the observer is registered, so the lookup stays where it is and only its wording shrinks. The anchored source may be null, and the existing null check after the lookup keeps handling that.

I leave the signature of updateDelegate and all field names alone, since other code may use them. Both new methods are private, so nothing outside gains a way to push half-updated fields. The header comment has to move along as well: it claims three methods push and that the direction callback rewrites the fields, and neither would be accurate any more.

Tests should pin the reattach first: attach, detach, change the surrounding direction, attach again, and expect one update carrying the new flag; then repeat without a change and expect none. A second case should anchor the node, flip the direction, and assert that defaultSource is still the caller's object while the delegate receives styleNode. A third should confirm that an unanchored flip delivers defaultSource with every other setting as it was, since that is the path whose route through updateDelegate goes away.

@@ -1,9 +1,10 @@
 /*
  * Keeps a layout delegate in step with a content source and a set of layout settings, and swaps
- * the delegated source node when those inputs change. updateDelegate, onLayoutDirectionChange and
- * onResume all rewrite the fields and then push the full set to the ContentDelegate, which
- * onAttach creates once. The active source is styleNode when isAnchored is set, and defaultSource
- * otherwise. ensureNode adds that source's node as a delegate and records it in pendingNode, so a
+ * the delegated source node when those inputs change. updateDelegate, onLayoutDirectionChange,
+ * onResume and every onAttach after the first write the fields they own; whenever the delegate
+ * has to follow, pushSettings sends the full set to the ContentDelegate, which the first onAttach
+ * creates. activeSource picks styleNode when isAnchored is set, and defaultSource otherwise.
+ * ensureNode adds that source's node as a delegate and records it in pendingNode, so a
  * later change can remove it. isLayoutRtl caches computeIsReversed and is what the delegate
  * receives as its reverse flag.
  */
@@ -68,27 +69,36 @@
         // nothing does no work.
         if (prevRtl != rtl) {
             this.isLayoutRtl = rtl;
-            LayoutPolicy measurePolicy = this.measurePolicy;
-            Orientation orientation = this.orientation;
-            boolean isAnchored = this.isAnchored;
-            ContentSource source = isAnchored ? this.styleNode : this.defaultSource;
-            boolean isCentered = this.isCentered;
-            boolean isReversed = this.isReversed;
-            DensityInfo density = this.density;
-            Settings2 layoutDirection = this.layoutDirection;
-
-            // Sends the current fields back through updateDelegate so the delegate gets the new
-            // reverse flag with every other setting unchanged.
-            this.updateDelegate(
+            // Only the reverse flag moved, so the settings are pushed as they stand and
+            // defaultSource keeps the source the caller supplied, anchored or not.
+            this.pushSettings();
+        }
+    }
+
+    /**
+     * Source the layout follows right now: styleNode while anchored, which may be null, and
+     * defaultSource otherwise.
+     */
+    private ContentSource activeSource() {
+        return this.isAnchored ? this.styleNode : this.defaultSource;
+    }
+
+    /**
+     * Sends every current setting to the delegate, if onAttach has created one. The fields,
+     * isLayoutRtl included, have to be up to date before the call.
+     */
+    private void pushSettings() {
+        ContentDelegate delegate = this.delegate;
+        if (delegate != null) {
+            delegate.update(
                     this.alignment,
-                    density,
-                    layoutDirection,
-                    orientation,
-                    source,
-                    measurePolicy,
-                    isAnchored,
-                    isCentered,
-                    isReversed
+                    this.density,
+                    this.layoutDirection,
+                    this.orientation,
+                    this.activeSource(),
+                    this.measurePolicy,
+                    this.isCentered,
+                    this.isLayoutRtl
             );
         }
     }
@@ -150,10 +160,7 @@
         // Recomputed only after the fields are set, because the result depends on isReversed and
         // orientation.
         this.isLayoutRtl = this.computeIsReversed();
-        ContentDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.update(alignment, density, layoutDirection, orientation, this.isAnchored ? this.styleNode : this.defaultSource, measurePolicy, isCentered, this.isLayoutRtl);
-        }
+        this.pushSettings();
     }
 
     /**
@@ -168,12 +175,7 @@
                 // read.
                 ReadObserver.observe(this, new DispatchingThunk(3, this));
             }
-            ContentSource source;
-            if (this.isAnchored) {
-                source = this.styleNode;
-            } else {
-                source = this.defaultSource;
-            }
+            ContentSource source = this.activeSource();
             if (source != null) {
                 // The source is cast to StyleNode to reach its inner node, and attachment is
                 // checked on that node's own node.
@@ -192,6 +194,7 @@
 
     @Override
     public final void onAttach() {
+        boolean prevRtl = this.isLayoutRtl;
         // Computed before the delegate is built so the delegate starts with the right reverse
         // flag.
         this.isLayoutRtl = this.computeIsReversed();
@@ -199,13 +202,7 @@
         // The delegate is created once; later attaches reuse it.
         if (this.delegate == null) {
             LayoutPolicy measurePolicy = this.measurePolicy;
-            boolean isAnchored = this.isAnchored;
-            ContentSource defaultSource;
-            if (isAnchored) {
-                defaultSource = this.styleNode;
-            } else {
-                defaultSource = this.defaultSource;
-            }
+            ContentSource defaultSource = this.activeSource();
             DensityInfo density = this.density;
             Orientation orientation = this.orientation;
             boolean isCentered = this.isCentered;
@@ -216,6 +213,10 @@
 
             this.addDelegate(delegate);
             this.delegate = delegate;
+        } else if (prevRtl != this.isLayoutRtl) {
+            // The reused delegate still holds the flag from before this attach, and
+            // onLayoutDirectionChange would not notice, because the cache is already fresh.
+            this.pushSettings();
         }
     }
 
@@ -252,23 +253,7 @@
             this.pendingNode = null;
             this.ensureNode();
 
-            ContentDelegate delegate = this.delegate;
-            if (delegate != null) {
-                LayoutPolicy measurePolicy = this.measurePolicy;
-                Orientation orientation = this.orientation;
-                ContentSource source;
-                if (this.isAnchored) {
-                    source = this.styleNode;
-                } else {
-                    source = this.defaultSource;
-                }
-                boolean isCentered = this.isCentered;
-                boolean isReversed = this.isLayoutRtl;
-                DensityInfo density = this.density;
-                Settings2 layoutDirection = this.layoutDirection;
-
-                delegate.update(this.alignment, density, layoutDirection, orientation, source, measurePolicy, isCentered, isReversed);
-            }
+            this.pushSettings();
         }
     }
 }
